When a rewarded ad is displayed and the callback brings no Activity, the handler takes whatever the activity provider holds at that instant. That can be nothing, or a screen already finishing. The ad wrapper and the two activity events then carry a useless value and never get a better one.

Wait briefly for a live activity in that case, then update the wrapper and post both events. If none appears in a few seconds, finish with whatever the provider reports. The plain displayed event stays immediate, and displays with a live activity behave as today.

onAdDisplayed settles on an activity exactly once. It casts its argument to Activity, and when the cast gives null it calls ActivityProvider.getActivity() and accepts the answer unchecked. That answer goes to adWrapper.setActivity and then into ON_AD_ACTIVITY_DISPLAYED and ON_AD_PLAYER_DATA_READY, all in one synchronous pass.

The weakness is timing. A full-screen rewarded ad brings up its own screen, so the display callback can arrive while one activity is leaving and the next has not resumed. At that moment the provider probably returns null, or still holds the outgoing activity. The comment in these lines promises that listeners reacting to the two events find the activity set on the wrapper, and in this window the promise is empty: the wrapper has been set, but to null or to a dying screen.

Take a display with a null argument while the provider has nothing, and an activity A that becomes available 250 ms later. Under the present lines the wrapper receives null, both events carry null, and nothing looks again when A arrives. With a 100 ms poll, the wrapper receives A roughly 300 ms after the display, and both events then carry A. If the argument is itself an Activity, the wrapper and both events get it synchronously, before and after the change.

I treat an activity from the provider as usable only when it is neither finishing nor destroyed. Checking for null alone would leave half of the window open, because an outgoing activity is a non-null answer that stops being useful almost at once. I do not apply the same test to the argument. A caller that passes an Activity has named the one it means, and second-guessing it would change a result that nobody asks to change.

The waiting belongs in a coroutine. Blocking inside onAdDisplayed is out of the question, since the callback probably runs on the main thread, and blocking that thread would hold up the very activity transition I am waiting for. Registering lifecycle callbacks would avoid polling, but it needs an Application reference, and this method has none at hand. Asking ActivityProvider again at a fixed interval keeps a single source of truth for the current activity and is cheap over such a short span.

The holder already carries a scope, so I keep a reference to adNetworkParams.scope and launch from it on Dispatchers.Main. Tying the wait to that scope means it ends when the scope is cancelled, in which case the two late events are not posted. I think that is right for a holder that has been torn down, although it does differ from today's synchronous posting. Activity state is also best read on the main thread, and that is where the wrapper should be updated.

The position of the scope property matters. The init block calls initialize, which probably leads into the handler's own callbacks, and Kotlin runs property initialisers and init blocks in textual order. If the property stood below init, a display triggered during initialize would find it unset. I therefore declare it directly above init and say why in a comment, so that nobody moves it later. The constructor signature stays as it is, which matters because the handler factory constructs this class from the holder alone.

The wait must be bounded. I choose 3000 ms in total with 100 ms between attempts. The total is long enough for a slow screen transition and short enough that the events still relate to the display. When the time runs out I ask the provider once more and take its answer unfiltered, even if it is null or finishing. Listeners that rely on ON_AD_PLAYER_DATA_READY arriving at all therefore still get it, with the same kind of value as today, only later. Dropping the events instead would turn a poor value into a silent gap.

The wrapper needs care because adWrapper is reassigned whenever another ad is bound. If the coroutine read the field after waiting, it could hand the activity of one display to the wrapper of the next ad. I read adWrapper once, at display time, and use that reference on both paths. The wrapper that was current when the ad was displayed is the one that receives the activity, which matches what the synchronous code does now.

I considered cancelling an earlier wait when a second display arrives. That would lose the first display's two events, whereas today every call to onAdDisplayed posts its own pair. I let each wait finish independently. The cost is that a second display with an immediate activity can post its pair before the first one does. That is unlikely for a rewarded ad, and it is better than events that vanish. ON_AD_DISPLAYED and notifyUserConsumed are untouched and still run before either path starts.

The order within each path is the part to protect: setActivity comes first, then ON_AD_ACTIVITY_DISPLAYED, then ON_AD_PLAYER_DATA_READY. I put the two posts into one small helper that both paths call after setting the wrapper, so the order of the events is written once. The comment about listeners moves with them, and the header comment gains a sentence about the wait, because its present wording suggests that everything happens at once.

Tests should pin the timing with a test dispatcher installed as Main and a controllable provider. With no usable activity at display, only ON_AD_DISPLAYED should be posted at first. Once the provider has one, the wrapper should hold it when the first activity event is received, and each of the two events should be posted exactly once. A finishing activity that is later replaced by a live one should yield the live one. With nothing available, the pair should arrive after 3000 ms of virtual time, carrying null.

Two more cases guard what must not move. An Activity argument, even a finishing one, should be delivered before onAdDisplayed returns, and so should a live activity from the provider when the argument is null or of another type. Binding a second ad during the wait should leave the second wrapper without the first display's activity. What still has to be checked is whether any listener assumes that the two activity events arrive before onAdDisplayed returns, since in the waiting case they no longer do.

@@ -3,7 +3,8 @@
  * FeatureManager passed to AdNetworkBase, with a VAST video player adapter whose polling comes
  * from the stored rewarded config. bindAd wraps an ad and its container in a RewardedVastFeature
  * that reads through the holder's loader. onAdDisplayed then gives that wrapper an activity and
- * posts the display events.
+ * posts the display events. When no usable activity is up at that moment, the wrapper and the two
+ * activity events wait for one, for a short and bounded time.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +13,9 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BidMachineRewardedAdapter(
     adNetworkParams: AdHolder,
@@ -85,7 +89,18 @@
 
         val paramsFactory = RewardedParamsFactory()
 
+        // Longest time a display waits for a usable activity before it settles for whatever
+        // ActivityProvider reports.
+        private const val ACTIVITY_WAIT_TIMEOUT_MS = 3000L
+
+        // Pause between two looks at ActivityProvider during that wait.
+        private const val ACTIVITY_WAIT_INTERVAL_MS = 100L
+
     }
+
+    // Runs the wait for an activity, so the wait ends together with the holder's scope. Keep it above
+    // the init block: initialize() may already lead to callbacks that need it.
+    private val activityWaitScope = adNetworkParams.scope
 
     init {
         initialize(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -108,19 +123,54 @@
         )
     }
 
+    // The activity ActivityProvider reports now, or null when there is none or it is on its way out.
+    private fun currentUsableActivity(): Activity? =
+        ActivityProvider.getActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    // Looks for a usable activity until one is up or the timeout passes. After the timeout the
+    // provider's answer is taken as it is, so the result can still be null or finishing.
+    private suspend fun awaitUsableActivity(): Activity? {
+        val usableActivity = withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MS) {
+            var candidate = currentUsableActivity()
+            while (candidate == null) {
+                delay(ACTIVITY_WAIT_INTERVAL_MS)
+                candidate = currentUsableActivity()
+            }
+            candidate
+        }
+        return usableActivity ?: ActivityProvider.getActivity()
+    }
+
+    // Call this only after the wrapper has the activity, so listeners reacting to these events find
+    // it set.
+    private fun postActivityEvents(activityForDisplay: Activity?) {
+        eventBus.postEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activityForDisplay)
+        eventBus.postEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activityForDisplay)
+    }
+
     override fun onAdDisplayed(activity: Any?) {
         // The mediator data's referent is reported as consumed before any display event is posted.
         notifyUserConsumed(getParams().getMediatorData().getReferent())
 
         eventBus.postEvent(AdEvent.ON_AD_DISPLAYED, activity)
-        // Falls back to ActivityProvider when the argument isn't an Activity, including null.
-        val activityForDisplay = activity as? Activity ?: ActivityProvider.getActivity()
-        // The wrapper gets the activity before the two events below, so listeners reacting to them
-        // find it set.
-        adWrapper.setActivity(activityForDisplay)
+        // An Activity argument is used as it is. Otherwise, including for null, ActivityProvider is
+        // asked, and only a usable activity counts.
+        val activityForDisplay = activity as? Activity ?: currentUsableActivity()
+        // Read once here: another ad may be bound during the wait, and its wrapper must not get the
+        // activity of this display.
+        val displayedWrapper = adWrapper
 
-        eventBus.postEvent(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activityForDisplay)
-        eventBus.postEvent(AdEvent.ON_AD_PLAYER_DATA_READY, activityForDisplay)
+        if (activityForDisplay != null) {
+            displayedWrapper.setActivity(activityForDisplay)
+            postActivityEvents(activityForDisplay)
+            return
+        }
+
+        activityWaitScope.launch(Dispatchers.Main) {
+            val awaitedActivity = awaitUsableActivity()
+            displayedWrapper.setActivity(awaitedActivity)
+            postActivityEvents(awaitedActivity)
+        }
     }
 
 }
